The three result records in this callback interface are turned into text every time their toString runs, which probably happens for each signal update and each job or task result handed to the listener. Building that line is heavier than it needs to be. Each labeled field makes its own throwaway string before it reaches a synchronized buffer, and that buffer starts too small and has to grow several times. Formatting a record should cost one right-sized buffer and no extra strings. The text produced must stay exactly the same, character for character.

All three toString methods in this interface follow the same pattern. They create a StringBuffer with the default constructor. Then, once per field, they call sb.append with an argument such as "DownSpeedAvg: " + getDownSpeedAvg() + TaskMsgCallBack.Mark. That argument is evaluated before append runs. Java compiles the + chain into its own hidden builder and turns it into a new String. Only then is that String copied into the StringBuffer. So every field produces one temporary builder, one temporary String and one copy. MsgJobResult has seven such lines, MsgSignalInfo ten and MsgTaskRetult eight.

The outer buffer adds to the cost. A default StringBuffer holds 16 characters. The labels and tabs of MsgJobResult alone come to about a hundred characters, so the buffer is reallocated and copied as it grows from 16 to 34, then 70, then 142, before the line is complete. StringBuffer is also synchronized, so every append takes a lock. Nothing needs that lock here, because each buffer is a local variable that never leaves the method.

These methods are on a path that runs repeatedly. TaskTestObject keeps one instance of each record and passes it to onReceveMsg with eSignal, eTaskRet or eJobRet. HomeActivity implements the callback and logs type.name() plus a message string, which is probably the object's text. Signal readings in particular probably arrive many times during a test, so the garbage from formatting adds up over a session on a phone.

The fix I want is to write directly into one unsynchronized StringBuilder. It is created with enough capacity up front, and each label, value and tab goes in through chained append calls. There are then no temporary strings and no locking. For MsgJobResult there is also no reallocation at all.

I did think about a smaller step. Replacing StringBuffer with StringBuilder and leaving the + expressions alone would remove the locking but keep every intermediate String, which is the larger share of the waste. I also thought about folding the tab into the next label as a compile-time constant, such as Mark + "DownSpeedMax: ". That saves a few more append calls, but it moves the tab away from the field it ends and makes each line harder to read next to the others. One chained line per field keeps the current layout, with the label, the value and TaskMsgCallBack.Mark reading left to right exactly as they do now.

The output has to stay identical, because some code probably logs or compares these lines. StringBuilder.append(double) writes the same characters as the String.valueOf conversion that + uses today. The same holds for int and long. So "DownSpeedAvg: " followed by the value and a tab is unchanged. For MsgTaskRetult, the head of the line becomes append(m_strTaskName), then append(','), then append(m_taskType.name()), then Mark. If m_strTaskName is null, the current concatenation writes "null" and StringBuilder.append((String) null) writes "null" too. If m_taskType were null, name() would still throw as it does now. The comment in Init about keeping m_taskType non-null therefore stays accurate. The same holds in MsgSignalInfo: a null m_strNetwork still prints as "NetWork:null".

Here is a concrete case. Take a fresh MsgJobResult where addLinkDelay has been given values summing to 250 over three calls, and nothing else has been added. Today the line reads "DownSpeedAvg: 0.0", a tab, "DownSpeedMax: 0.0", a tab, "UpSpeedAvg: 0.0", "UpSpeedMax: 0.0", "LinkDelayAvg: 83", "getLinkOpenAvg: 0" and "TracSizeSum: 0", each followed by a tab. With the new code the characters are the same, in the same order, including the trailing tab. Only the work behind them changes: one buffer of fixed size, no temporary strings, and seven getter calls in the same order as before.

A second case is a MsgSignalInfo with m_strNetwork "LTE", m_dRsrp -95.0 and every other field 0.0. Both versions give "NetWork:LTE", a tab, "Rsrp:-95.0", a tab, "Rsrq:0.0", and so on through "RxGsm:0.0" and a final tab. Today that means ten temporary strings and a buffer that grows from 16 characters up to about a hundred and forty. Afterwards there is one allocation of the chosen capacity and no growth.

Each record gets its own capacity constant, sized from its own labels. For MsgJobResult the seven labels and seven tabs come to 102 characters. Four doubles take at most 24 characters each as text, two ints at most 11, and the long at most 20, for a total of 240. A capacity of 256 therefore means that record's buffer never grows. MsgSignalInfo has 67 characters of labels and tabs, nine doubles and a network name of any length. I choose 192: ordinary readings fit, and an unusually long network string simply lets the builder grow, as it would anyway. MsgTaskRetult has 82 fixed characters including the comma, plus the task name, the enum name, four ints, two doubles and a long. I choose 224, which covers typical task names, and a long name again just grows the builder.

Each constant is private static final in its own nested class and named in the capitalised style of Mark. Nested classes of an interface can hold private members, so nothing outside the record sees them. I keep them per class rather than adding a shared value to the interface, because anything declared on the interface itself becomes public to every implementer, including HomeActivity. These numbers are formatting details of each record and do not belong in that contract.

Nothing else has to change. Mark keeps its name and value, and its doc comment still holds, since the tab is still written after every labeled field. The header comment's statement that all three records print as one tab-joined line also stays true. toString remains final in every record. MsgSignalInfo's method keeps its present signature without the annotation, since only the body changes. The getters, the add methods and Init are untouched, and so is everything in uses: TaskTestObject still constructs the records with their no-argument constructors and passes them to the callback.

A test should pin the exact strings for the cases above. One is the MsgJobResult with only link delays, whose line includes "LinkDelayAvg: 83". Another is the fallback where no download samples but web samples 3.0 and 5.0 were added, so "DownSpeedAvg: 4.0" and "DownSpeedMax: 5.0" appear. A third is a MsgSignalInfo with a null network, to confirm "NetWork:null" and the trailing tab. A fourth is a MsgTaskRetult straight after construction, whose line starts with ",eOther" and a tab. Comparing these against the literal strings the current code produces guards the promise that only the cost changes.

A last check is thread use. The old StringBuffer lock never protected the record fields themselves, since the fields are read outside any synchronization. Dropping it therefore changes nothing about what another thread could observe while a line is being built.

@@ -20,6 +20,9 @@
 	public void onReceveMsg(MsgType eMsgType, Object obj);
 
 	public class MsgJobResult {
+		// Seven labels and tabs plus the longest possible text of every value fit in this
+		// size, so toString never has to grow its buffer.
+		private static final int TextCapacity = 256;
 		private double m_dDownSpeedSum;
 		private int m_nDownSpeedCount;
 		private double m_dDownSpeedMax;
@@ -197,20 +200,24 @@
 	    }
 		@Override
 		public final String toString() {
-			StringBuffer sb = new StringBuffer();
-			sb.append("DownSpeedAvg: "  + getDownSpeedAvg() + TaskMsgCallBack.Mark);
-			sb.append("DownSpeedMax: "  + getDownSpeedMax() + TaskMsgCallBack.Mark);
-			sb.append("UpSpeedAvg: "  + getUpSpeedAvg() + TaskMsgCallBack.Mark);
-			sb.append("UpSpeedMax: "  + getUpSpeedMax() + TaskMsgCallBack.Mark);
-			sb.append("LinkDelayAvg: "  + getLinkDelayAvg() + TaskMsgCallBack.Mark);
-			sb.append("getLinkOpenAvg: "  + getLinkOpenAvg() + TaskMsgCallBack.Mark);
-			sb.append("TracSizeSum: "  + getTracSizeSum() + TaskMsgCallBack.Mark);
+			// Each part goes straight into one presized builder, so no per-field strings are made.
+			StringBuilder sb = new StringBuilder(TextCapacity);
+			sb.append("DownSpeedAvg: ").append(getDownSpeedAvg()).append(TaskMsgCallBack.Mark);
+			sb.append("DownSpeedMax: ").append(getDownSpeedMax()).append(TaskMsgCallBack.Mark);
+			sb.append("UpSpeedAvg: ").append(getUpSpeedAvg()).append(TaskMsgCallBack.Mark);
+			sb.append("UpSpeedMax: ").append(getUpSpeedMax()).append(TaskMsgCallBack.Mark);
+			sb.append("LinkDelayAvg: ").append(getLinkDelayAvg()).append(TaskMsgCallBack.Mark);
+			sb.append("getLinkOpenAvg: ").append(getLinkOpenAvg()).append(TaskMsgCallBack.Mark);
+			sb.append("TracSizeSum: ").append(getTracSizeSum()).append(TaskMsgCallBack.Mark);
 			return sb.toString();
 		}
 		
 	}
 
 	public class MsgSignalInfo {
+		// Room for the ten labels and tabs plus typical readings; an unusually long network
+		// name just lets the builder grow.
+		private static final int TextCapacity = 192;
 		public String m_strNetwork;
 		public double m_dRsrp;
 		public double m_dRsrq;
@@ -222,22 +229,26 @@
 		public double m_dEcio2G;
 		public double m_dRxGsm;
 		public final String toString(){
-			StringBuffer sb = new StringBuffer();
-			sb.append("NetWork:" + m_strNetwork + TaskMsgCallBack.Mark);
-			sb.append("Rsrp:" + m_dRsrp + TaskMsgCallBack.Mark);
-			sb.append("Rsrq:" + m_dRsrq + TaskMsgCallBack.Mark);
-			sb.append("Sinr:" + m_dSinr + TaskMsgCallBack.Mark);
-			sb.append("Rx3G:" + m_dRx3G + TaskMsgCallBack.Mark);
-			sb.append("Ecio3G:" + m_dEcio3G + TaskMsgCallBack.Mark);
-			sb.append("Snr:" + m_dSnr + TaskMsgCallBack.Mark);
-			sb.append("Rx2G:" + m_dRx2G+ TaskMsgCallBack.Mark);
-			sb.append("Ecio2G:" + m_dEcio2G+ TaskMsgCallBack.Mark);
-			sb.append("RxGsm:" + m_dRxGsm + TaskMsgCallBack.Mark);
-			return sb.toString();   
+			// Each part goes straight into one presized builder, so no per-field strings are made.
+			StringBuilder sb = new StringBuilder(TextCapacity);
+			sb.append("NetWork:").append(m_strNetwork).append(TaskMsgCallBack.Mark);
+			sb.append("Rsrp:").append(m_dRsrp).append(TaskMsgCallBack.Mark);
+			sb.append("Rsrq:").append(m_dRsrq).append(TaskMsgCallBack.Mark);
+			sb.append("Sinr:").append(m_dSinr).append(TaskMsgCallBack.Mark);
+			sb.append("Rx3G:").append(m_dRx3G).append(TaskMsgCallBack.Mark);
+			sb.append("Ecio3G:").append(m_dEcio3G).append(TaskMsgCallBack.Mark);
+			sb.append("Snr:").append(m_dSnr).append(TaskMsgCallBack.Mark);
+			sb.append("Rx2G:").append(m_dRx2G).append(TaskMsgCallBack.Mark);
+			sb.append("Ecio2G:").append(m_dEcio2G).append(TaskMsgCallBack.Mark);
+			sb.append("RxGsm:").append(m_dRxGsm).append(TaskMsgCallBack.Mark);
+			return sb.toString();
 		}
 	}
 
 	public class MsgTaskRetult {
+		// Room for the labels, tabs and comma plus typical values and task names; a long task
+		// name just lets the builder grow.
+		private static final int TextCapacity = 224;
 		public String m_strTaskName;
 		public TaskType m_taskType;
 		public int m_nTestCount;
@@ -268,16 +279,16 @@
 		public long m_lSumSize = 0;
 		@Override
 		public final String toString() {
-			StringBuffer sb = new StringBuffer();
-			 
-			sb.append(m_strTaskName + "," + m_taskType.name() +TaskMsgCallBack.Mark);
-			sb.append("TestCount: "  + m_nTestCount + TaskMsgCallBack.Mark);
-			sb.append("SucCount: "  + m_nSucCount + TaskMsgCallBack.Mark);
-			sb.append("LinkDelay: "  + m_nLinkDelay + TaskMsgCallBack.Mark);
-			sb.append("OpenDelay: "  + m_nOpenDelay + TaskMsgCallBack.Mark);
-			sb.append("SpeedAvg: "  + m_dSpeedAvg + TaskMsgCallBack.Mark);
-			sb.append("SpeedMax: "  + m_dSpeedMax + TaskMsgCallBack.Mark);
-			sb.append("TracSize: "  + m_lSumSize + TaskMsgCallBack.Mark);
+			// Each part goes straight into one presized builder, so no per-field strings are made.
+			StringBuilder sb = new StringBuilder(TextCapacity);
+			sb.append(m_strTaskName).append(',').append(m_taskType.name()).append(TaskMsgCallBack.Mark);
+			sb.append("TestCount: ").append(m_nTestCount).append(TaskMsgCallBack.Mark);
+			sb.append("SucCount: ").append(m_nSucCount).append(TaskMsgCallBack.Mark);
+			sb.append("LinkDelay: ").append(m_nLinkDelay).append(TaskMsgCallBack.Mark);
+			sb.append("OpenDelay: ").append(m_nOpenDelay).append(TaskMsgCallBack.Mark);
+			sb.append("SpeedAvg: ").append(m_dSpeedAvg).append(TaskMsgCallBack.Mark);
+			sb.append("SpeedMax: ").append(m_dSpeedMax).append(TaskMsgCallBack.Mark);
+			sb.append("TracSize: ").append(m_lSumSize).append(TaskMsgCallBack.Mark);
 			return sb.toString();
 		}
 
